When a NeighborScanAction is misused, it fails with bare runtime errors that do not say what went wrong. Running perform before begin gives a null pointer, an actor other than a GameBoard gives a class cast, and markNeighbors given a point too far out gives an index error. A non-GameBoard actor also fails only after tiles have been scheduled. Each misuse should fail at once, before side effects, with a message naming the broken precondition.

The class comment says begin must come before perform and the actor must be a GameBoard, but nothing enforces either rule. perform starts with unit.releaseRef(). If begin never ran, unit is null and the first thing the caller sees is a NullPointerException. The GameBoard requirement is worse. The cast on this.actor only happens near the end of perform, after every surviving tile has had scheduleDrop, flushPending and enqueue or a burst action applied. A wrong actor therefore leaves the board half-processed and then throws a ClassCastException. markNeighbors has a similar gap, and its own comment admits that a point farther out throws ArrayIndexOutOfBoundsException. Depending on which side the point falls, some of the eight writes may land before the bad index is reached.

I want perform to check both preconditions before releasing the unit. Each should throw an IllegalStateException that names the problem, and for the actor it should also name the actual class. I also want markNeighbors to reject any point outside the 3 by 3 block around the centre, throwing an IllegalArgumentException before it writes anything. I could move the cast to the top of perform instead, but that would still give an unexplained ClassCastException. Checking with instanceof lets the message say what is required.

The range check works on window indices: tx - offsetX and ty - offsetY must each lie in 1 to 3. The centre itself passes, which does no harm because its eight neighbours all lie inside the window. Take a unit at cell (5, 5), which gives offsets 3 and 3. Today markNeighbors(8, 5) indexes column 6 and dies with "Index 6 out of bounds for length 5". With the check it throws IllegalArgumentException, reporting (8, 5) as more than one step from the centre (5, 5), and grid is left untouched. The eight calls perform makes all pass 1 or 3 on at least one axis and 1 to 3 on both, so normal runs behave exactly as before.

The begin calls that PulseEffect and Gem make already set unit, so they are unaffected. The markNeighbors comment has to be rewritten, because it describes the old exception. A test should cover three cases. Calling perform on a fresh action should throw IllegalStateException. Calling perform with a non-GameBoard actor should throw before any tile is touched. Calling markNeighbors two steps out should leave grid unchanged.

@@ -41,6 +41,13 @@
 	@Override
 	public final void perform()
 	{
+		if (this.unit == null) {
+			throw new IllegalStateException("NeighborScanAction.perform called before begin");
+		}
+		if (!(this.actor instanceof GameBoard)) {
+			throw new IllegalStateException("NeighborScanAction must run on a GameBoard, not "
+					+ (this.actor == null ? "null" : this.actor.getClass().getName()));
+		}
 		unit.releaseRef();
 
 		// The cell begin recorded (index 2), whether or not the unit has moved off it since.
@@ -218,10 +225,16 @@
 
 	/**
 	 * Writes the eight cells around (tx, ty) into the window; perform calls this only for points
-	 * one step from the centre, so indices stay within 0 to 4, and a point farther out would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * one step from the centre, so indices stay within 0 to 4. A point farther out is rejected with
+	 * IllegalArgumentException before any entry is written.
 	 */
 	public final void markNeighbors(int tx, int ty) {
+		int wx = tx - this.offsetX;
+		int wy = ty - this.offsetY;
+		if (wx < 1 || wx > 3 || wy < 1 || wy > 3) {
+			throw new IllegalArgumentException("markNeighbors(" + tx + ", " + ty
+					+ ") is more than one step from the centre (" + (this.offsetX + 2) + ", " + (this.offsetY + 2) + ")");
+		}
 		grid[(tx + 1) - this.offsetX][ty - this.offsetY] = this.getTileForNeighbor(tx + 1, ty);
 		grid[(tx + 1) - this.offsetX][(ty - 1) - this.offsetY] = this.getTileForNeighbor(tx + 1, ty - 1);
 		grid[tx - this.offsetX][(ty - 1) - this.offsetY] = this.getTileForNeighbor(tx, ty - 1);
